The role and user lookups for web service access records return the WSAccess items exactly as the manager supplies them, while getWSAccesses returns plain objects whose properties a script can read and hand back to updateWSAccess. A script that starts from a role or a user therefore gets items of a different shape for the same data.

Please let scripts ask getWSAccessesByRole and getWSAccessesByUser, through an optional last argument of true, for items in the same form as getWSAccesses. Calls that leave the argument out must keep getting what they get today.

Three functions here return lists of access records, and they do not agree on what a list item is. getWSAccesses walks the manager's array and puts each record through toWSAccessObject, and its comment says that a returned item can go straight to updateWSAccess. getWSAccessesByUser assigns the manager's WSAccess array to result and returns it through RuntimeObject.newArrayInstance untouched, which its own comment admits. getWSAccessesByRole fills the same kind of result variable from the manager and converts nothing at that point either.

The consequence shows as soon as a script wants to act on a filtered list. Suppose role "a" has one record, for service "stock" and operation "find". getWSAccesses gives an item on which item.wsName is "stock". getWSAccessesByRole(["a"]) gives an array holding the WSAccess itself; what a script can do with that depends on how the runtime wraps Java objects, but it is not the property object updateWSAccess is meant to receive. The script probably ends up fetching everything and matching by hand, or calling getWSAccess once per item.

The simplest cure would be to convert in both lookups unconditionally, and I decide against it. Existing scripts may well call Java getters on the items they receive today, and those calls would probably stop working on a property object. The shape therefore has to be something the caller asks for. Separate functions for the converted form would also work, but the role lookup would then need its array check and string collection twice, or a further split, just to vary the last step. An optional trailing argument, asObjects, keeps one function per question.

I take asObjects as Object and test it with Boolean.TRUE.equals. A script that omits a trailing argument probably has it filled in with the runtime's undefined value, and neither that nor null equals Boolean.TRUE, so getWSAccessesByRole(["a"]) still reaches the old return with the raw array. Only a real true switches the form: 1 or the string "true" leaves the result raw. That is stricter than script truthiness, but it means a stray extra value in an old call is unlikely to change what the call returns. With getWSAccessesByRole(["a"], true), the example record comes back as an object whose wsName is "stock" and whose wsOperation is "find".

For the user lookup the flag has to come after date, since moving date would break present calls. A script that wants objects but has no particular date must therefore put something in the second position. The code already passes date to NativeDate.toDate along with a new Date(), which is probably the fallback for an unusable value, so getWSAccessesByUser("u1", null, true) should mean the present moment. I leave that expression alone, and it is worth checking once with null and once with undefined.

The conversion itself should exist only once. I move the loop out of getWSAccesses into a private toWSAccessObjects that returns an Object array, and all three functions use it. getWSAccesses still passes list.toArray() content to newArrayInstance and still runs inside its try, so its result and its null on failure do not move. The comment in getWSAccessesByUser about raw items becomes true only for the default case, so it needs rewording.

Where the conversion happens matters for errors. I return the converted array from inside the existing try blocks, so a failure there, other than one toWSAccessObject itself catches and turns into a null item, is logged like a failure of the manager call and not thrown at the script. If the manager call throws, result is still the empty array it starts as, and the caller gets an empty array whichever form it asked for.

Tests should pin both forms for both lookups: without the flag, the array elements are the very WSAccess instances the manager returned; with true, they are objects carrying the same three values, in the same order. A lookup that throws should give an empty array with the flag set. Since the Java signatures gain a parameter, any Java code calling these two methods directly would need the extra argument; they look meant for the script runtime alone, but that still has to be checked.

@@ -221,7 +221,11 @@
 		}
 	}
 	
-	public Scriptable jsFunction_getWSAccessesByRole(Object roleIds) throws AccessSecurityReadException {
+	/**
+	 * @param asObjects true to get objects with wsName, wsOperation and description, as
+	 *                  getWSAccesses returns; otherwise the WSAccess items as they are
+	 */
+	public Scriptable jsFunction_getWSAccessesByRole(Object roleIds, Object asObjects) throws AccessSecurityReadException {
 		// Starts empty so that a non-array argument or a failure still returns an empty script
 		// array.
 		WSAccess[] result = new WSAccess[0];
@@ -244,6 +248,11 @@
 				}
 				
 				result = this.manager.getWSAccessesByRole(args.toArray(new String[args.size()]));
+				
+				// Only a real true switches the form; an omitted argument keeps the raw items.
+				if(Boolean.TRUE.equals(asObjects)) {
+					return RuntimeObject.newArrayInstance(toWSAccessObjects(result));
+				}
 			}
 		} catch (Exception e) {
 			Report.error.write(e.getMessage(),e);
@@ -252,19 +261,27 @@
 		return RuntimeObject.newArrayInstance(result);
 	}
 	
-	public Scriptable jsFunction_getWSAccessesByUser(Object userId, Object date) throws AccessSecurityReadException
+	/**
+	 * @param asObjects true to get objects with wsName, wsOperation and description, as
+	 *                  getWSAccesses returns; otherwise the WSAccess items as they are
+	 */
+	public Scriptable jsFunction_getWSAccessesByUser(Object userId, Object date, Object asObjects) throws AccessSecurityReadException
 	{
 		WSAccess[] result = new WSAccess[0];
 		
 		try
 		{
 			result = this.manager.getWSAccessesByUser(JsUtil.toString(userId), NativeDate.toDate(date, new Date()));
-		} catch (Exception e) {
-			Report.error.write(e.getMessage(),e);
-		}
-		
-		// Unlike getWSAccesses, the WSAccess items go into the array as they are, not as property
-		// objects.
+			
+			if(Boolean.TRUE.equals(asObjects)) {
+				return RuntimeObject.newArrayInstance(toWSAccessObjects(result));
+			}
+		} catch (Exception e) {
+			Report.error.write(e.getMessage(),e);
+		}
+		
+		// Unless asObjects is true, the WSAccess items go into the array as they are, not as the
+		// property objects getWSAccesses returns.
 		return RuntimeObject.newArrayInstance(result);
 	}
 	
@@ -282,17 +299,7 @@
 	public Scriptable jsFunction_getWSAccesses(){
 		try
 		{
-			WSAccess wsAccesses[] = this.manager.getWSAccesses();
-			
-			List<Scriptable> list = new ArrayList<Scriptable>();
-			for(int i=0; i<wsAccesses.length; i++)
-			{
-				// Each record becomes an object with the same property names toWSAccess reads, so
-				// a returned item can be passed straight to updateWSAccess.
-				list.add(toWSAccessObject(wsAccesses[i]));
-			}
-			
-			return RuntimeObject.newArrayInstance(list.toArray());
+			return RuntimeObject.newArrayInstance(toWSAccessObjects(this.manager.getWSAccesses()));
 		} catch (Exception e) {
 			Report.error.write(e.getMessage(),e);
 			return null;
@@ -405,6 +412,18 @@
 		}
 	}
 	
+	private Object[] toWSAccessObjects(WSAccess[] wsAccesses) {
+		List<Scriptable> list = new ArrayList<Scriptable>();
+		for(int i=0; i<wsAccesses.length; i++)
+		{
+			// Each record becomes an object with the same property names toWSAccess reads, so
+			// a returned item can be passed straight to updateWSAccess.
+			list.add(toWSAccessObject(wsAccesses[i]));
+		}
+		
+		return list.toArray();
+	}
+	
 	public boolean jsFunction_isUpdate( Object date) {
 		try { 
 			// Converts the date with JsUtil.toDate, unlike getWSAccessesByUser, which uses
